Krill do not behave like a swarm. Nothing in their behaviour draws them to their own kind; they trail after other mobs instead, and when one of them is attacked the rest carry on as if nothing happened. Wandering also outranks fleeing and panicking, so danger comes last.

Krill should keep together with nearby krill and stop following other mobs. When an attacker hurts one, the others close by should briefly bolt away from that attacker. Escaping should take precedence over breeding, regrouping and wandering, and the flee behaviour should really steer the swimming krill. A lone krill should wander as before.

The goal list in func_184651_r decides what a krill does, and none of its eight entries is about other krill. The only social one is FollowMobGoal at priority 3. It takes no class to follow, and the stock goal probably skips mobs of the follower's own class, so it draws a krill towards strangers and never towards its swarm. I want that replaced by something that means "stay with the others".

The order of the list is the second problem. A lower number wins in the selector, and RandomSwimmingGoal sits at 1, ahead of the three avoid goals at 4 to 6 and PanicGoal at 7. These goals probably all claim movement, so a krill in the middle of a wander cannot start fleeing, and a fleeing one can be pulled off by a new wander. Escape has to come first and idle swimming nearly last.

Simply reordering is risky, though, because of how the navigator is installed. The constructor assigns the SwimmerPathNavigator to field_70699_by after super has returned. The base constructor probably registers the goals before that, and the stock avoid goal probably keeps the navigator it finds at construction. In that case it sets paths on a default navigator that nobody advances. With wandering at the top such a goal is soon interrupted; with fleeing near the top, a krill close to a whale could hold the movement slot and hang still.

So the navigator must exist before the goals do. Overriding func_175447_b, the factory hook that the base constructor calls, does exactly that: the swimmer navigator is the only one the entity ever has, and goals that keep a reference keep the right one. The assignment in the constructor then has nothing left to do and goes. The alternative, adding the avoid goals a second time after the assignment, would split the list over two places for no gain.

This also settles the fate of FollowMobGoal. As far as I know, the stock goal accepts only ground or flying navigators and throws for anything else, so it cannot live beside an early swimmer navigator. Since the krill should stop trailing strangers anyway, removing it is both the wanted behaviour and a precondition for the navigator move. That dependency deserves a check against the library version in use.

For cohesion I considered a leader that the others follow. It needs a leader field, a rule for when the leader dies or drifts out of range, and a way to merge two groups. Steering towards the average position of nearby krill needs no stored relation at all: whoever is in range counts, and the answer repairs itself when a member disappears. The search box is the krill's own bounding box grown by 12 blocks, leaving out the krill itself and any that are dead.

Two distances keep this from twitching. A krill turns back when it is more than 6 blocks from the centre and stops within 3. Take others at x 0 and x 4 and a krill at x 10, all at the same height and z. Under the present goals nothing compares these positions, and the krill goes wherever a wander or a stranger takes it. Under the new ones the centre is x 2, the distance is 8, and it swims back until it is within 3 or its path ends. At x 7 the distance is 5, so it is left to wander.

Searching for neighbours every tick for every krill would be wasteful in a dense swarm, since each search visits the others. The goal therefore waits 10 to 19 checks between searches, with the random part there so that krill that spawned together do not keep searching in step. The centre is fixed when the goal starts and not refreshed on the way. The trip is short, and any drift is picked up by the next search.

The alarm belongs in func_70097_a, because that is where a hit is known to have landed. Today the method ends by returning whatever super returns. It will keep that result, and if it is true and the source has a true attacker, mark every krill in range before returning the same value. Damage that is refused earlier, such as the witherSkull type, never reaches this point, and damage with no attacker, such as suffocation, gives no direction to flee from, so neither startles anyone. Right whales target krill, so this will matter in ordinary play.

The alarm itself is small: the attacker's x and z, and the tick at which it expires, 60 ticks ahead on the receiver's own field_70173_aa counter. Comparing with that counter saves a countdown in a tick method. The fields have no initialisers, so they start at zero and a fresh krill is not startled. They are not saved either; after a reload a krill is simply calm, which is right for something that lasts three seconds at most.

Bolting aims 8 blocks straight away from the attacker, at the krill's own height, so a flight does not aim at the air above the surface. With the attacker at x 0, z 0 and a krill at x 3, z 4, the distance is 5 and the target becomes x 7.8, z 10.4. Today that neighbour gets no signal at all. If the attacker is directly above or below, dividing by a distance near zero would give nonsense, so below 0.01 I pick a random heading instead.

One alarm buys one flight. The goal ends when the path runs out or the 60 ticks have passed, and ending it clears the alarm. Without that, a krill boxed in against rock would ask for a new path on every tick until the time expired. A second hit during a flight only renews the time limit and the remembered spot; the current path is kept. That seems acceptable, because the krill is already moving.

The final order is panic, bolting, the three avoid goals, breeding, regrouping, wandering and looking around. Bolting precedes the avoid goals because it is quicker than most of them and its direction comes from a real hit. Breeding stays ahead of regrouping so that a pair is not torn apart by the pull of the centre. The avoid speeds, the breeding speed, the panic speed and the wander speed with its 40 chance all keep their values, and a krill with nobody in range never starts regrouping, so a lone one wanders as it does now.

Tests should pin the decisions rather than the swimming. A krill 8 blocks from the centre of two others starts regrouping, one at 5 does not, and a lone one never does. Hurting one with an attacker startles a living neighbour in range, while a refused source or one without an attacker does not, and func_70097_a returns the same boolean as before. It is also worth asserting that func_70661_as() on a new krill is a SwimmerPathNavigator, and that a whale coming close interrupts a wander. The class comment mentions following other mobs and has to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Defines an AMBIENT water creature that swims, breeds, follows other mobs and flees three named
- * sea mobs, and hooks its spawning into world generation. The constructor registers the renderer
+ * Defines an AMBIENT water creature that swims, breeds, keeps to a swarm of its own kind, scatters
+ * when one of the swarm is attacked and flees three named sea mobs, and hooks its spawning into
+ * world generation. The constructor registers the renderer
  * and attribute handlers on the mod bus and the element itself on the Forge bus, so
  * addFeatureToBiomes receives each BiomeLoadingEvent; init then sets the spawn placement rules.
  * CustomEntity replaces its movement controller and navigator as a pair: the SwimmerPathNavigator
@@ -16,6 +17,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.AgeableEntity;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
@@ -27,7 +29,7 @@
 import net.minecraft.entity.ai.controller.MovementController;
 import net.minecraft.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.entity.ai.goal.BreedGoal;
-import net.minecraft.entity.ai.goal.FollowMobGoal;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomSwimmingGoal;
@@ -37,6 +39,7 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.pathfinding.PathNavigator;
 import net.minecraft.pathfinding.SwimmerPathNavigator;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -60,6 +63,9 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+import java.util.List;
+
 @ElfungosMobsModElements.ModElement.Tag
 public class KrillelfungosEntity extends ElfungosMobsModElements.ModElement {
 	/**
@@ -122,6 +128,15 @@
 	}
 
 	public static class CustomEntity extends AnimalEntity {
+		// Blocks around its own hitbox in which a krill counts others as its swarm.
+		private static final double SWARM_RANGE = 12;
+		// Longest time one alarm keeps a krill bolting.
+		private static final int ALARM_TICKS = 60;
+		// Where the attacker was, and the field_70173_aa value at which the alarm expires.
+		private double alarmX;
+		private double alarmZ;
+		private int alarmEnd;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -174,9 +189,13 @@
 					}
 				}
 			};
-			// Set after super(type, world) returns, so this navigator is the one paired with the
-			// controller above.
-			this.field_70699_by = new SwimmerPathNavigator(this, this.field_70170_p);
+		}
+
+		@Override
+		protected PathNavigator func_175447_b(World world) {
+			// Called by the super constructor before func_184651_r, so goals that keep a reference
+			// to the navigator hold this one, which is paired with the controller above.
+			return new SwimmerPathNavigator(this, world);
 		}
 
 		@Override
@@ -187,18 +206,20 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Priorities 1 to 8 are distinct in one selector; RandomSwimmingGoal wanders at speed
-			// 3 with a 1-in-40 chance per tick to start.
-			this.field_70714_bg.func_75776_a(1, new RandomSwimmingGoal(this, 3, 40));
-			this.field_70714_bg.func_75776_a(2, new BreedGoal(this, 2));
-			this.field_70714_bg.func_75776_a(3, new FollowMobGoal(this, 1, (float) 10, (float) 5));
+			// Priorities 1 to 9 are distinct in one selector. Escaping (1 to 5) comes before
+			// breeding, regrouping and wandering, so danger interrupts all of them.
+			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 11));
+			this.field_70714_bg.func_75776_a(2, new ScatterGoal(this, 5));
 			// All three avoid goals trigger within 6 blocks; BluewhaleelfungosEntity uses speeds 3
 			// and 2, and the other two use 1 and 1.2.
-			this.field_70714_bg.func_75776_a(4, new AvoidEntityGoal(this, BluewhaleelfungosEntity.CustomEntity.class, (float) 6, 3, 2));
-			this.field_70714_bg.func_75776_a(5, new AvoidEntityGoal(this, SeabassEntity.CustomEntity.class, (float) 6, 1, 1.2));
-			this.field_70714_bg.func_75776_a(6, new AvoidEntityGoal(this, RightwhaleelfungosEntity.CustomEntity.class, (float) 6, 1, 1.2));
-			this.field_70714_bg.func_75776_a(7, new PanicGoal(this, 11));
-			this.field_70714_bg.func_75776_a(8, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(3, new AvoidEntityGoal(this, BluewhaleelfungosEntity.CustomEntity.class, (float) 6, 3, 2));
+			this.field_70714_bg.func_75776_a(4, new AvoidEntityGoal(this, SeabassEntity.CustomEntity.class, (float) 6, 1, 1.2));
+			this.field_70714_bg.func_75776_a(5, new AvoidEntityGoal(this, RightwhaleelfungosEntity.CustomEntity.class, (float) 6, 1, 1.2));
+			this.field_70714_bg.func_75776_a(6, new BreedGoal(this, 2));
+			this.field_70714_bg.func_75776_a(7, new SwarmGoal(this, 3));
+			// RandomSwimmingGoal wanders at speed 3 with a 1-in-40 chance per tick to start.
+			this.field_70714_bg.func_75776_a(8, new RandomSwimmingGoal(this, 3, 40));
+			this.field_70714_bg.func_75776_a(9, new LookRandomlyGoal(this));
 		}
 
 		@Override
@@ -272,12 +293,153 @@
 				return false;
 			if (source.func_76355_l().equals("witherSkull"))
 				return false;
-			return super.func_70097_a(source, amount);
+			boolean hurt = super.func_70097_a(source, amount);
+			// Only a hit that landed and has an attacker to flee from alarms the others.
+			Entity attacker = source.func_76346_g();
+			if (hurt && attacker != null)
+				this.startleSwarm(attacker);
+			return hurt;
 		}
 
 		@Override
 		public boolean func_70648_aU() {
 			return true;
 		}
+
+		private List<CustomEntity> findSwarm() {
+			return this.field_70170_p.func_175647_a(CustomEntity.class, this.func_174813_aQ().func_186662_g(SWARM_RANGE),
+					other -> other != this && other.func_70089_S());
+		}
+
+		private void startleSwarm(Entity attacker) {
+			for (CustomEntity other : this.findSwarm()) {
+				other.alarmX = attacker.func_226277_ct_();
+				other.alarmZ = attacker.func_226281_cx_();
+				other.alarmEnd = other.field_70173_aa + ALARM_TICKS;
+			}
+		}
+
+		private boolean isStartled() {
+			return this.field_70173_aa < this.alarmEnd;
+		}
+	}
+
+	/**
+	 * Brings a straggler back: starts when the krill is more than STRAY_DISTANCE blocks from the
+	 * centre of the others around it and ends within REJOIN_DISTANCE or when the path runs out.
+	 */
+	private static class SwarmGoal extends Goal {
+		private static final double STRAY_DISTANCE = 6;
+		private static final double REJOIN_DISTANCE = 3;
+		private static final int RECHECK_TICKS = 10;
+		private final CustomEntity krill;
+		private final double speed;
+		private int recheck;
+		private double centerX;
+		private double centerY;
+		private double centerZ;
+
+		public SwarmGoal(CustomEntity krill, double speed) {
+			this.krill = krill;
+			this.speed = speed;
+			this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			if (--this.recheck > 0)
+				return false;
+			// The random part stops krill that spawned together from searching in step.
+			this.recheck = RECHECK_TICKS + this.krill.func_70681_au().nextInt(RECHECK_TICKS);
+			return this.krill.func_70090_H() && this.findCenter() && this.isFurtherThan(STRAY_DISTANCE);
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			return !this.krill.func_70661_as().func_75500_f() && this.isFurtherThan(REJOIN_DISTANCE);
+		}
+
+		@Override
+		public void func_75249_e() {
+			this.krill.func_70661_as().func_75492_a(this.centerX, this.centerY, this.centerZ, this.speed);
+		}
+
+		@Override
+		public void func_75251_c() {
+			this.krill.func_70661_as().func_75499_g();
+		}
+
+		private boolean findCenter() {
+			List<CustomEntity> others = this.krill.findSwarm();
+			if (others.isEmpty())
+				return false;
+			double x = 0;
+			double y = 0;
+			double z = 0;
+			for (CustomEntity other : others) {
+				x += other.func_226277_ct_();
+				y += other.func_226278_cu_();
+				z += other.func_226281_cx_();
+			}
+			this.centerX = x / others.size();
+			this.centerY = y / others.size();
+			this.centerZ = z / others.size();
+			return true;
+		}
+
+		private boolean isFurtherThan(double distance) {
+			double dx = this.centerX - this.krill.func_226277_ct_();
+			double dy = this.centerY - this.krill.func_226278_cu_();
+			double dz = this.centerZ - this.krill.func_226281_cx_();
+			return dx * dx + dy * dy + dz * dz > distance * distance;
+		}
+	}
+
+	/**
+	 * Bolts FLIGHT_DISTANCE blocks away from the attacker, level with the krill. One alarm gives one
+	 * flight: it is over when the path runs out or the alarm expires.
+	 */
+	private static class ScatterGoal extends Goal {
+		private static final double FLIGHT_DISTANCE = 8;
+		private final CustomEntity krill;
+		private final double speed;
+
+		public ScatterGoal(CustomEntity krill, double speed) {
+			this.krill = krill;
+			this.speed = speed;
+			this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			return this.krill.isStartled() && this.krill.func_70090_H();
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			return this.krill.isStartled() && !this.krill.func_70661_as().func_75500_f();
+		}
+
+		@Override
+		public void func_75249_e() {
+			double dx = this.krill.func_226277_ct_() - this.krill.alarmX;
+			double dz = this.krill.func_226281_cx_() - this.krill.alarmZ;
+			double distance = Math.sqrt(dx * dx + dz * dz);
+			if (distance < 0.01) {
+				// The attacker is straight above or below, so any heading leads away.
+				double angle = this.krill.func_70681_au().nextDouble() * 2 * Math.PI;
+				dx = Math.cos(angle);
+				dz = Math.sin(angle);
+				distance = 1;
+			}
+			this.krill.func_70661_as().func_75492_a(this.krill.func_226277_ct_() + dx / distance * FLIGHT_DISTANCE,
+					this.krill.func_226278_cu_(), this.krill.func_226281_cx_() + dz / distance * FLIGHT_DISTANCE, this.speed);
+		}
+
+		@Override
+		public void func_75251_c() {
+			this.krill.alarmEnd = 0;
+			this.krill.func_70661_as().func_75499_g();
+		}
 	}
 }
